The binder sets for the post at the top of the post-detail list bind their parts silently. A screen that wants to react once the message, sub-content image, shared source post, company header or company tags are in place has nothing to hook into, short of wrapping each binder itself. Let whoever builds a set optionally supply an observer that is told, after each of these parts is bound, which part it was and which item it was bound from. Every set should accept one, including both shared-link sets. Code that supplies no observer must compile and behave as it does today.

The sets expose their parts as ready-made binders. metaBinder wraps messageBinder::bindMessage, the two contentBinder properties wrap imageBinder::bindSubContentImage, sourcePostBinder wraps sourceBinder::bindOptionalSourcePost, and tagsBinder wraps tagBinder::bindCompanyTags. In each case the part binder is a bare method reference. A call to bind does its work and returns, and nobody else learns that it happened.

That is a gap for the screen that owns the row. Marking a post as read when its message is bound, or measuring how often an image is put into a row, needs a signal at exactly this point. Today the only route is to wrap each part binder by hand outside the sets, and the wrapping would have to be repeated for every set, because each one builds its own metaBinder.

The sets themselves are the right place, since they create these part binders. I add an interface, PostDetailPartListener, with one method per part: onMessageBound, onImageBound, onSourcePostBound, onCompanyHeaderBound and onTagsBound. Every method has an empty default body, so an observer interested only in messages overrides one method and ignores the rest.

I considered a single callback that takes an enum value and an Any. It would be shorter to declare, but every observer would have to cast the item back to FeedItem.HasImage or FeedItem.CompanyTagsItem. The part binders already carry precise type arguments, so separate methods keep those types and let the compiler check the wiring.

The common step is to bind and then report. I put it in a private extension, thenNotify, which returns a new PostDetailPartBinder that calls the receiver's bind and then passes the item to a function. The order matters: an observer should find the views already filled, and if bind throws, nothing should be reported. Neither guarantee would hold if the report came first.

PostDetailTagsBinder is a different functional interface, because its bind takes isSubItem as a third argument. The extension therefore does not fit it. In SharedLinkBinders I write the lambda out: it calls bindCompanyTags with the same three arguments and then onTagsBound. I do not pass isSubItem on to the observer, since the comment on the interface says that it is true in the post detail, so it would tell the observer nothing.

UserPostItemBinder and CompanyPostItemBinder build the same image part binder with the same expression. Both now need the same report as well, so I move that expression into a private function, subContentImageBinder, which both sets call. The type of contentBinder stays PostDetailPartBinder with SubContentImageHolder and FeedItem.HasImage in both sets.

Compatibility decides how the observer gets in. The injection code constructs the user, share, company, shared-link and weekly sets, and it must keep compiling. So partListener is always the last constructor parameter and has a default, which leaves existing argument positions alone. The top-level metaBinder function gets the same optional second parameter. The default is the companion object None, which inherits all the empty methods, so no set needs a null check.

Take a user post with an image, bound through UserPostItemBinder. Under the present lines, contentBinder.bind(holder, post) calls bindSubContentImage(holder, post) and returns. Under the new lines the same call to bindSubContentImage happens first, and then onImageBound(post) is called once. If the set was built without an observer, that second call lands in the empty method of None and the visible result is the same.

The shared source post needs a decision, because its item is an Option and may hold nothing. Today sourcePostBinder.bind(holder, item) hands an empty Option to bindOptionalSourcePost like any other. I keep the report just as direct: onSourcePostBound receives the same Option, empty or not. Suppressing the empty case would make the observer miss a bind that did take place, and the observer can easily inspect the Option itself. The method's comment says that it may be empty.

The company header is slightly special. Its lambda builds a PostAuthorHolder from holder.rootView and binds through postItemBinder. I leave that body as it is and attach the report after the whole lambda, so the observer receives the FeedItem.ArticleItem that was bound and never deals with the substituted holder. The existing comment about that holder remains true.

Some parts are deliberately not covered. headerBinder in UserPostItemBinder, every reactionsBinder and sharedLinkContentBinder are feed binders that the sets pass through unchanged, so the sets never see those binds. Reporting them would mean replacing the exposed types, which callers probably depend on. The interface comment states this limit, so that nobody waits for a call that cannot come. The two shared-link subclasses only forward partListener to SharedLinkBinders; without that forwarding, a caller could not reach the base class option at all.

Frequency is the other point worth documenting. A report follows each bind, so binding the same post again, for instance into a recycled view, reports it again. I do not deduplicate, because the right rule depends on the use: a read marker wants the first bind only, while a count of binds wants all of them. An observer that needs once-only behaviour can remember which items it has seen.

A test should use a recording observer and check for each set that binding a part produces exactly one call to the matching method, with the same item instance, after the underlying binder has run. A throwing binder should produce no call. For both shared-link subclasses, binding the tags should reach the observer given to the subclass constructor, which pins the forwarding. An empty Option given to sourcePostBinder should still be reported. Finally, a set built with today's argument list should bind its parts without any observer.

@@ -50,9 +50,55 @@
     fun bind(holder: ContainerHolder, postItem: FeedItem.CompanyTagsItem, isSubItem: Boolean)
 }
 
+/**
+ * Is told when a binder set has bound one of the parts it binds itself. Each call comes after the
+ * part's views are bound, and once for every bind: a post bound again is reported again.
+ *
+ * Parts that a set only hands out as a feed binder (a person's header, the reactions, the content
+ * of a shared link) are not reported.
+ */
+interface PostDetailPartListener {
+    /** The post's message, the meta part of the row. */
+    fun onMessageBound(postItem: FeedItem.HasCommentCount) = Unit
+
+    /** The image in the content part of a person's or a company's post. */
+    fun onImageBound(postItem: FeedItem.HasImage) = Unit
+
+    /** The source post inside a shared post; the option is empty when there is no source post. */
+    fun onSourcePostBound(sourcePost: Option<PostSharePostItem.SourcePostItem>) = Unit
+
+    /** The header of a company's own post. */
+    fun onCompanyHeaderBound(postItem: FeedItem.ArticleItem) = Unit
+
+    /** The company tags under a shared link. */
+    fun onTagsBound(postItem: FeedItem.CompanyTagsItem) = Unit
+
+    /** The listener of a set that is given none; it ignores every call. */
+    companion object None : PostDetailPartListener
+}
+
+/** Binds as this binder does and then passes the bound item to onBound. */
+private fun <H, I> PostDetailPartBinder<H, I>.thenNotify(onBound: (I) -> Unit) =
+    PostDetailPartBinder<H, I> { holder, postItem ->
+        bind(holder, postItem)
+        onBound(postItem)
+    }
+
 /** The post's message, shown as the meta part of every post-detail row. */
-fun metaBinder(messageBinder: PostMessageBinder) =
+fun metaBinder(
+    messageBinder: PostMessageBinder,
+    partListener: PostDetailPartListener = PostDetailPartListener.None,
+) =
     PostDetailPartBinder<MessageViewHolder, FeedItem.HasCommentCount>(messageBinder::bindMessage)
+        .thenNotify(partListener::onMessageBound)
+
+/** The post's image, shown as the content part of a person's or a company's post. */
+private fun subContentImageBinder(
+    imageBinder: PostSubContentImageBinder,
+    partListener: PostDetailPartListener,
+) =
+    PostDetailPartBinder<SubContentImageHolder, FeedItem.HasImage>(imageBinder::bindSubContentImage)
+        .thenNotify(partListener::onImageBound)
 
 /** Sets the text and hides the group when the text is empty. */
 fun setGroupText(group: Group, textView: TextView, text: String) = group.bindTextAndVisibility(textView, text)
@@ -84,9 +130,10 @@
     val reactionsBinder: PostItemViewBinder2,
     imageBinder: PostSubContentImageBinder,
     messageBinder: PostMessageBinder,
+    partListener: PostDetailPartListener = PostDetailPartListener.None,
 ) {
-    val contentBinder = PostDetailPartBinder<SubContentImageHolder, FeedItem.HasImage>(imageBinder::bindSubContentImage)
-    val metaBinder = metaBinder(messageBinder)
+    val contentBinder = subContentImageBinder(imageBinder, partListener)
+    val metaBinder = metaBinder(messageBinder, partListener)
 }
 
 class PostSharePostItemBinder(
@@ -94,11 +141,12 @@
     messageBinder: PostMessageBinder,
     sourceBinder: PostItemBinder2,
     val reactionsBinder: PostItemViewBinder2,
+    partListener: PostDetailPartListener = PostDetailPartListener.None,
 ) : DisposableContainer by DisposableGroup() {
-    val metaBinder = metaBinder(messageBinder)
+    val metaBinder = metaBinder(messageBinder, partListener)
     val sourcePostBinder = PostDetailPartBinder<SubContentPostHolder, Option<PostSharePostItem.SourcePostItem>>(
         sourceBinder::bindOptionalSourcePost,
-    )
+    ).thenNotify(partListener::onSourcePostBound)
 }
 
 /** One set for the card posts (card update, display card, past card, current sub card, career summary, records). */
@@ -107,8 +155,9 @@
     val reactionsBinder: PostItemViewBinder2,
     messageBinder: PostMessageBinder,
     val contentBinder: PostDetailCardContentBinder,
+    partListener: PostDetailPartListener = PostDetailPartListener.None,
 ) {
-    val metaBinder = metaBinder(messageBinder)
+    val metaBinder = metaBinder(messageBinder, partListener)
 }
 
 typealias CardUpdatePostItemBinder = CardPostItemBinder
@@ -123,6 +172,7 @@
     imageBinder: PostSubContentImageBinder,
     val reactionsBinder: PostItemViewBinder2,
     messageBinder: PostMessageBinder,
+    partListener: PostDetailPartListener = PostDetailPartListener.None,
 ) : DisposableContainer by DisposableGroup(postItemBinder) {
     /**
      * The holder wraps header_company_area in a CompanyHeaderHolder; the company's logo, name, time
@@ -130,9 +180,9 @@
      */
     val headerBinder = PostDetailPartBinder<CompanyHeaderHolder, FeedItem.ArticleItem> { holder, postItem ->
         postItemBinder.bind(PostAuthorHolder(holder.rootView), postItem)
-    }
-    val contentBinder = PostDetailPartBinder<SubContentImageHolder, FeedItem.HasImage>(imageBinder::bindSubContentImage)
-    val metaBinder = metaBinder(messageBinder)
+    }.thenNotify(partListener::onCompanyHeaderBound)
+    val contentBinder = subContentImageBinder(imageBinder, partListener)
+    val metaBinder = metaBinder(messageBinder, partListener)
 }
 
 /** A shared link posted by a person or a company; the company header's subscriptions go with the set. */
@@ -143,9 +193,13 @@
     tagBinder: CompanyListBinder,
     val reactionsBinder: PostItemViewBinder2,
     group: DisposableGroup,
+    partListener: PostDetailPartListener = PostDetailPartListener.None,
 ) : DisposableContainer by group {
-    val metaBinder = metaBinder(messageBinder)
-    val tagsBinder = PostDetailTagsBinder(tagBinder::bindCompanyTags)
+    val metaBinder = metaBinder(messageBinder, partListener)
+    val tagsBinder = PostDetailTagsBinder { holder, postItem, isSubItem ->
+        tagBinder.bindCompanyTags(holder, postItem, isSubItem)
+        partListener.onTagsBound(postItem)
+    }
 }
 
 class SharedLinkPostItemBinder(
@@ -154,8 +208,10 @@
     sharedLinkContentBinder: PostItemSharedLinkDetailContentBinder,
     tagBinder: CompanyListBinder,
     reactionsBinder: PostItemViewBinder2,
+    partListener: PostDetailPartListener = PostDetailPartListener.None,
 ) : SharedLinkBinders<UserItemBinder>(
     headerBinder, messageBinder, sharedLinkContentBinder, tagBinder, reactionsBinder, DisposableGroup(),
+    partListener,
 )
 
 class CompanySharedLinkPostItemBinder(
@@ -164,8 +220,10 @@
     sharedLinkContentBinder: PostItemSharedLinkDetailContentBinder,
     tagBinder: CompanyListBinder,
     reactionsBinder: PostItemViewBinder2,
+    partListener: PostDetailPartListener = PostDetailPartListener.None,
 ) : SharedLinkBinders<PostItemBinder>(
     headerBinder, messageBinder, sharedLinkContentBinder, tagBinder, reactionsBinder, DisposableGroup(headerBinder),
+    partListener,
 )
 
 typealias UserSharedLinkOfRequirementPostItemBinder = SharedLinkPostItemBinder
@@ -176,8 +234,9 @@
     messageBinder: PostMessageBinder,
     private val actions: CommentInputCallbacks,
     val userListItemBinder: UserListItemBinder2,
+    partListener: PostDetailPartListener = PostDetailPartListener.None,
 ) {
-    val metaBinder = metaBinder(messageBinder)
+    val metaBinder = metaBinder(messageBinder, partListener)
 
     fun openAllFriends(postItem: WeeklyLinkedUsersPostItem) =
         actions.openInvitationList(postItem.targetPeriodFrom, postItem.targetPeriodTo)
